Offline subject screens only work out video, interactive and module counts for India. For any other country with a board, the board folder path is only logged and no file is parsed, so the stored counts stay stale. Those boards should be parsed the same way.

Today setupViewPager1 walks the content tree and starts an Xmlmethod task only inside the `cn.equalsIgnoreCase("India")` branch when board_name is set. That walk matches the top folder from mroot, then the folder named "1B_" + board_name, then the tab's file. The non-India branch with a board only builds a File from mroot + "2B_" + cn + "_" + board_name and logs it, and the nearby comment says so. The folder naming for other countries is already known here. It simply is never used for parsing, so AppPreference keeps whatever counts an earlier subject left.

I don't want to copy the whole DocumentFile walk into the other branch. The only difference between the layouts is the board folder name, so I compute it once, right after the board-name check. For India it is "1B_" + board_name, and otherwise "2B_" + cn + "_" + board_name. The existing walk then matches against that name.

To keep the current indentation, I widen the outer condition to `cn.equalsIgnoreCase("India") || board_name != null` rather than flattening the nesting. The inner else (India, no board) behaves as before. The outer else is now only reached when the country is not India and there is no board, so I shrink it to its former null-board case, which only logs. The old "2B_" branch there becomes unreachable and goes away. The File path built in the parsed branch uses the same folder name. The method's doc comment and the country comment both say parsing happens only for India, so I correct them.

Examples: with cn "India" and board "CBSE", the walk still looks for "1B_CBSE" and runs one task per tab, as before. With cn "Kenya" and board "CBC", the code today only logs mroot + "2B_Kenya_CBC/" + file and starts nothing. Afterwards it looks for "2B_Kenya_CBC" under the mroot folder, then the file, and runs Xmlmethod, so the counts are stored. With cn "Kenya" and no board, it still only logs base_path + mroot + path.

A test should check three cases. A non-India board starts parsing. India keeps matching "1B_" folders. Neither country parses when board_name is null.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Runs two passes over the tabs: the first locates each tab's chapter-list file and, for India
-     * with a board name, parses it in an Xmlmethod task; the second creates one fragment per tab.
+     * Runs two passes over the tabs: the first locates each tab's chapter-list file and, whenever
+     * a board name is given, parses it in an Xmlmethod task; the second creates one fragment per tab.
      */
     private void setupViewPager1(ViewPager viewPager, String board_name) {
 
@@ -309,12 +309,13 @@
             String base_path = AppPreference.getPathBase(this);
             String mroot = AppPreference.getXmlPath(this);
             String cn = AppPreference.getCountryname(this);
-            // The country name picks the folder layout: India uses "1B_" plus the board, others
+            // The country name picks the board folder: India uses "1B_" plus the board, others
             // use "2B_" plus country, "_" and board, so country "Kenya" with board "CBC" gives
-            // mroot + "2B_Kenya_CBC/" + file. In the other three branches a File path is only
-            // built and logged, and no parsing starts.
-            if (cn.equalsIgnoreCase("India")) {
+            // mroot + "2B_Kenya_CBC/" + file. Both layouts are walked and parsed; without a board
+            // name a File path is only built and logged, and no parsing starts.
+            if (cn.equalsIgnoreCase("India") || board_name != null) {
                 if (board_name != null) {
+                    String board_folder = cn.equalsIgnoreCase("India") ? "1B_" + board_name : "2B_" + cn + "_" + board_name;
                     // Walk the content tree: xml root folder, then board folder, then the subject file
                     DocumentFile tempfile = DocumentFile.fromTreeUri(this, Uri.parse(AppPreference.getContent_path_uri(this)));
                     DocumentFile files[] = tempfile.listFiles();
@@ -333,7 +334,7 @@
                     DocumentFile files1[] = tempfile.listFiles();
                     for (int i1 = 0; i1 < files1.length; i1++) {
 
-                        if (files1[i1].getName().equalsIgnoreCase("1B_" + board_name)) {
+                        if (files1[i1].getName().equalsIgnoreCase(board_folder)) {
                             tempfile = DocumentFile.fromTreeUri(this, files1[i1].getUri());
 
                         }
@@ -346,7 +347,7 @@
 
                         }
                     }
-                    File file = new File(base_path + mroot + "1B_" + board_name + "/" + path);
+                    File file = new File(base_path + mroot + board_folder + "/" + path);
 
                     Log.i("xml", String.valueOf(files));
                     // Each tab gets its own task and progress dialog; execute() places tasks on
@@ -363,17 +364,10 @@
 
                 }
             } else {
-                if (board_name != null) {
-                    File file = new File(base_path + mroot + "2B_" + cn + "_" + board_name + "/" + path);
-                    Log.i("xml", String.valueOf(file));
-
-
-                } else {
-                    File file = new File(base_path + mroot + path);
-                    Log.i("xml", String.valueOf(file));
-
-
-                }
+                File file = new File(base_path + mroot + path);
+                Log.i("xml", String.valueOf(file));
+
+
             }
         }
         // Built once for all tabs; coursename must be non-empty here as well.
